Step grouping for trace steps is hard to use and easy to break. Whether a step code counts as an LLM step or a process step is decided by two long hand-written chains of comparisons. The only way to ask is one yes/no check per group. Nothing lists which codes belong to a group, and a newly declared step type silently lands in neither group.

I want each step type to state its group where it is declared. Callers should be able to look up the group of any stored code in one call and get the stored codes of a whole group, for example to filter trace rows. The existing checks must keep their current answers.

Today `StepType` knows its stored code and its localized label, and nothing else. The split into "LLM steps" and "process steps" lives entirely in `isLLMStep` and `isProcessStep`. Each one parses the code with `parseStepType` and then compares the result against a fixed set of constants joined with `||`. `isLLMStep` checks four constants and `isProcessStep` checks twelve. The doc comment on `isProcessStep` lists the seven constants that belong to neither group by hand.

This layout has three weaknesses. The first is that the grouping is a fact about each constant, yet it is written far from the constant. Someone who adds a twenty-fourth step type edits the constant list and may never scroll to the two methods. The new type then falls into neither group without any warning, and the hand-written list of "neither" constants in the comment quietly goes stale.

The second is that the two chains can drift apart. Nothing in the code stops one constant from being added to both chains, and the comment's claim that no constant belongs to both groups is only true because someone checked.

The third is that callers can ask a yes/no question but cannot ask "which group is this?" or "which codes form this group?" A caller that wants to load only the LLM-related step rows, or to show a step's group, has to call both methods and combine the answers. Or it has to copy the list of codes, which is the same drift problem again. Other code already compares stored step type strings against `getType()` values with `equalsIgnoreCase` to pick out generation steps. That shows grouping by code is a real need in the program.

The fix I want makes the group a property of the constant itself. I will introduce a small nested enum next to `StepType`, with the values LLM, PROCESS and NONE. Every `StepType` constant gets a third constructor argument naming its group, stored in a new private field and exposed through `getGroup()`. Because the enum constructor now requires the argument, a future constant cannot be declared without choosing a group. That closes the silent-fallthrough gap at compile time. And because each constant holds exactly one group value, "no constant belongs to both groups" becomes true by construction instead of by inspection.

I considered a different route: keep the two chains and only add a static method that returns the codes of each chain, backed by two `EnumSet`s. That would still keep the grouping away from the constants, still let a constant be in both sets or neither by accident, and still need a third hand-kept set for the "neither" case. A nullable group field or an overloaded constructor that defaults to NONE would also be possible. But a default is exactly what hides a forgotten classification, so every constant states its group explicitly, including the NONE ones.

The group values reproduce today's answers exactly. GPT_PROMPT, GPT_VECTOR_RETRIEVER, GPT_GENERATION and GPT_TRUST_LAYER get LLM. The twelve constants in the `isProcessStep` chain get PROCESS: GPT_PROCESS_START, GPT_PROCESS_END, GPT_PROCESS_ACTION, GPT_PROCESS_MESSAGE, ASK_USER, CODE, REPO, REPO_REPLY, VIRTUAL, RECOMMEND, BATCH_PROCESS and LOOP. The remaining seven get NONE: LLM, PROCESS, TOOL, OTHER, QUESTION_REWRITE, QUESTION_SPLIT and CONDITION. The constant named LLM is deliberately NONE, as it is today, because it is the container step for a prompt run and not one of the steps inside the model call. The same goes for the constant PROCESS.

With the field in place, I add `getStepGroup(String)`, which is just `parseStepType(st).getGroup()`. `isLLMStep` and `isProcessStep` become one-line comparisons against it. Since `parseStepType` never returns null and falls back to OTHER, and OTHER is NONE, `getStepGroup` never returns null either. A null or unknown code still yields false from both checks, exactly as now. For example, "Generation" parses to GPT_GENERATION under the present lines and the chain returns true. Under the new lines it parses the same way, `getGroup()` gives LLM, and `isLLMStep` returns true. "process" parses to PROCESS, which is in neither chain today and is NONE afterwards, so `isProcessStep("process")` stays false. "LOOP" stays true because LOOP is PROCESS.

The other new capability is `getTypesOfGroup(StepGroup)`. It walks `values()` in declaration order and collects the code of every constant whose group matches. It returns the result as an unmodifiable list, so nobody can mutate it and expect the change to stick. For LLM it gives "prompt", "vector-retriever", "generation", "trust-layer". For PROCESS it gives the twelve process codes, starting with "gpt_process_start" and ending with "loop". Passing null needs no special branch: no constant has a null group, so nothing matches and the list comes back empty. The codes are the canonical lowercase spellings from `getType()`. A caller building an exact-match filter on the steptype column therefore gets the spellings the trace writers store, since those writers set step types from `getType()` as well. Rows written with different casing would still be missed by an exact filter, but that is a property of the stored data, not something this lookup can fix.

The edge case I want to be careful about is the separator inconsistency the class doc already mentions. "vector_retriever" with an underscore parses to OTHER and so lands in NONE. That is the same outcome as today, where `isLLMStep("vector_retriever")` is false. I am not changing matching here. `parseStepType` and `getStepTypeName` keep their current behaviour, and the grouping only builds on the existing parse.

Several other places need small adjustments. Referring to the new nested enum inside the constant declarations works without trouble, because it is a separate static nested type and is initialised on first use. I need `java.util` imports for `List`, `ArrayList` and `Collections`. The doc comments on `isLLMStep` and `isProcessStep` talk about membership "in this set" and list the neither-group constants. They need rewording so they describe the declared group, or they would become false once the chains are gone. The `StepType` class comment should also say that each constant declares its group. The new enum gets its own comment explaining what each value covers.

Nothing callers rely on changes shape. The constant names, `getType()`, `getName()`, `parseStepType`, `getStepTypeName` and both boolean checks keep their signatures and results. The constructor is implicitly private to the enum and not callable from outside, so adding a parameter breaks nobody. Code that reads `Constant.StepType.BATCH_PROCESS.getType()` or `GPT_PROMPT.getType()` still gets "batch_process" and "prompt". Nothing about stored data changes: the group is never persisted, it is derived from the code on every call.

A test should pin the grouping down as a table. For every `StepType` constant, `isLLMStep` and `isProcessStep` on its code should match the answers of the old chains, and no constant should ever yield true from both. `getStepGroup(null)` and `getStepGroup("foo")` should return NONE. `getTypesOfGroup(StepGroup.LLM)` should equal exactly the four codes above, in that order. The sizes for LLM, PROCESS and NONE should be 4, 12 and 7, and together they should cover all 23 constants. `getTypesOfGroup(null)` should be empty. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -13,6 +13,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constant {
 
     public static final String GAI_LOG_BILL_FORM_ID = "gai_log";
@@ -94,76 +98,76 @@
      * Codes are lowercase, but the separators differ: "vector-retriever" and "trust-layer" use
      * hyphens, while "ask_user", "repo_reply" and others use underscores. Lookups ignore case
      * only, so a caller that writes "vector_retriever" gets OTHER. The resource keys Constant_0 to
-     * Constant_22 follow declaration order.
+     * Constant_22 follow declaration order. Every constant also declares its StepGroup, which
+     * decides whether it counts as an LLM step, a process step or neither; a new constant cannot
+     * be declared without choosing one.
      */
     public static enum StepType {
-        LLM("llm", new MultiLangEnumBridge("提示词", "Constant_0", "ai-gai-core")),
-        PROCESS("process", new MultiLangEnumBridge("任务流", "Constant_1", "ai-gai-core")),
-        GPT_PROCESS_START("gpt_process_start", new MultiLangEnumBridge("开始", "Constant_2", "ai-gai-core")),
-        GPT_PROCESS_END("gpt_process_end", new MultiLangEnumBridge("结束", "Constant_3", "ai-gai-core")),
-        GPT_PROMPT("prompt", new MultiLangEnumBridge("提示词组装", "Constant_4", "ai-gai-core")),
-        GPT_PROCESS_ACTION("action", new MultiLangEnumBridge("自定义操作", "Constant_5", "ai-gai-core")),
-        GPT_PROCESS_MESSAGE("message", new MultiLangEnumBridge("消息", "Constant_6", "ai-gai-core")),
-        GPT_VECTOR_RETRIEVER("vector-retriever", new MultiLangEnumBridge("向量检索", "Constant_7", "ai-gai-core")),
-        GPT_GENERATION("generation", new MultiLangEnumBridge("LLM生成", "Constant_8", "ai-gai-core")),
-        ASK_USER("ask_user", new MultiLangEnumBridge("用户澄清", "Constant_9", "ai-gai-core")),
-        GPT_TRUST_LAYER("trust-layer", new MultiLangEnumBridge("敏感词审查", "Constant_10", "ai-gai-core")),
-        CODE("code", new MultiLangEnumBridge("代码", "Constant_11", "ai-gai-core")),
-        REPO("repo", new MultiLangEnumBridge("知识库", "Constant_12", "ai-gai-core")),
-        REPO_REPLY("repo_reply", new MultiLangEnumBridge("知识库回复", "Constant_13", "ai-gai-core")),
-        VIRTUAL("virtual", new MultiLangEnumBridge("虚拟节点", "Constant_14", "ai-gai-core")),
-        TOOL("tool", new MultiLangEnumBridge("工具", "Constant_15", "ai-gai-core")),
-        RECOMMEND("recommend", new MultiLangEnumBridge("问题推荐", "Constant_16", "ai-gai-core")),
-        OTHER("other", new MultiLangEnumBridge("其它", "Constant_17", "ai-gai-core")),
-        BATCH_PROCESS("batch_process", new MultiLangEnumBridge("批处理", "Constant_18", "ai-gai-core")),
-        LOOP("loop", new MultiLangEnumBridge("循环", "Constant_19", "ai-gai-core")),
-        QUESTION_REWRITE("question_rewrite", new MultiLangEnumBridge("问题改写", "Constant_20", "ai-gai-core")),
-        QUESTION_SPLIT("question_split", new MultiLangEnumBridge("问题拆分", "Constant_21", "ai-gai-core")),
-        CONDITION("condition", new MultiLangEnumBridge("条件分支", "Constant_22", "ai-gai-core"));
+        LLM("llm", new MultiLangEnumBridge("提示词", "Constant_0", "ai-gai-core"), StepGroup.NONE),
+        PROCESS("process", new MultiLangEnumBridge("任务流", "Constant_1", "ai-gai-core"), StepGroup.NONE),
+        GPT_PROCESS_START("gpt_process_start", new MultiLangEnumBridge("开始", "Constant_2", "ai-gai-core"), StepGroup.PROCESS),
+        GPT_PROCESS_END("gpt_process_end", new MultiLangEnumBridge("结束", "Constant_3", "ai-gai-core"), StepGroup.PROCESS),
+        GPT_PROMPT("prompt", new MultiLangEnumBridge("提示词组装", "Constant_4", "ai-gai-core"), StepGroup.LLM),
+        GPT_PROCESS_ACTION("action", new MultiLangEnumBridge("自定义操作", "Constant_5", "ai-gai-core"), StepGroup.PROCESS),
+        GPT_PROCESS_MESSAGE("message", new MultiLangEnumBridge("消息", "Constant_6", "ai-gai-core"), StepGroup.PROCESS),
+        GPT_VECTOR_RETRIEVER("vector-retriever", new MultiLangEnumBridge("向量检索", "Constant_7", "ai-gai-core"), StepGroup.LLM),
+        GPT_GENERATION("generation", new MultiLangEnumBridge("LLM生成", "Constant_8", "ai-gai-core"), StepGroup.LLM),
+        ASK_USER("ask_user", new MultiLangEnumBridge("用户澄清", "Constant_9", "ai-gai-core"), StepGroup.PROCESS),
+        GPT_TRUST_LAYER("trust-layer", new MultiLangEnumBridge("敏感词审查", "Constant_10", "ai-gai-core"), StepGroup.LLM),
+        CODE("code", new MultiLangEnumBridge("代码", "Constant_11", "ai-gai-core"), StepGroup.PROCESS),
+        REPO("repo", new MultiLangEnumBridge("知识库", "Constant_12", "ai-gai-core"), StepGroup.PROCESS),
+        REPO_REPLY("repo_reply", new MultiLangEnumBridge("知识库回复", "Constant_13", "ai-gai-core"), StepGroup.PROCESS),
+        VIRTUAL("virtual", new MultiLangEnumBridge("虚拟节点", "Constant_14", "ai-gai-core"), StepGroup.PROCESS),
+        TOOL("tool", new MultiLangEnumBridge("工具", "Constant_15", "ai-gai-core"), StepGroup.NONE),
+        RECOMMEND("recommend", new MultiLangEnumBridge("问题推荐", "Constant_16", "ai-gai-core"), StepGroup.PROCESS),
+        OTHER("other", new MultiLangEnumBridge("其它", "Constant_17", "ai-gai-core"), StepGroup.NONE),
+        BATCH_PROCESS("batch_process", new MultiLangEnumBridge("批处理", "Constant_18", "ai-gai-core"), StepGroup.PROCESS),
+        LOOP("loop", new MultiLangEnumBridge("循环", "Constant_19", "ai-gai-core"), StepGroup.PROCESS),
+        QUESTION_REWRITE("question_rewrite", new MultiLangEnumBridge("问题改写", "Constant_20", "ai-gai-core"), StepGroup.NONE),
+        QUESTION_SPLIT("question_split", new MultiLangEnumBridge("问题拆分", "Constant_21", "ai-gai-core"), StepGroup.NONE),
+        CONDITION("condition", new MultiLangEnumBridge("条件分支", "Constant_22", "ai-gai-core"), StepGroup.NONE);
 
         // 定义私有变量
         private String type;
         private MultiLangEnumBridge name;
+        // Group that decides the answers of isLLMStep and isProcessStep
+        private StepGroup group;
 
         // 构造函数，枚举类型只能为私有
-        StepType(String type, MultiLangEnumBridge name) {
+        StepType(String type, MultiLangEnumBridge name, StepGroup group) {
             this.type = type;
             this.name = name;
-        }
-
-        /**
-         * Parses first, so an unknown or null code becomes OTHER and returns false. For example,
+            this.group = group;
+        }
+
+        /**
+         * Parses first, so an unknown or null code becomes OTHER and returns false. The answer is
+         * true exactly when the parsed constant is declared with StepGroup.LLM. For example,
          * "Generation" parses to GPT_GENERATION and returns true. "llm" parses to LLM, which is
-         * not in this set, so it returns false.
+         * declared with StepGroup.NONE, so it returns false.
          */
         public static boolean isLLMStep(String st) {
-            StepType stepType = parseStepType(st);
-            return stepType == GPT_VECTOR_RETRIEVER ||
-                    stepType == GPT_TRUST_LAYER ||
-                    stepType == GPT_PROMPT ||
-                    stepType == GPT_GENERATION;
-        }
-
-        /**
-         * Uses the same parse as isLLMStep. No constant belongs to both groups. PROCESS, LLM,
-         * TOOL, QUESTION_REWRITE, QUESTION_SPLIT, CONDITION and OTHER belong to neither group, so
-         * both checks return false for them. For example, "LOOP" returns true, but "process"
-         * returns false.
+            return getStepGroup(st) == StepGroup.LLM;
+        }
+
+        /**
+         * Uses the same parse as isLLMStep and returns true exactly when the parsed constant is
+         * declared with StepGroup.PROCESS. Each constant declares a single group, so no constant
+         * belongs to both. PROCESS, LLM, TOOL, QUESTION_REWRITE, QUESTION_SPLIT, CONDITION and
+         * OTHER are declared with StepGroup.NONE, so both checks return false for them. For
+         * example, "LOOP" returns true, but "process" returns false.
          */
         public static boolean isProcessStep(String st) {
-            StepType stepType = parseStepType(st);
-            return stepType == GPT_PROCESS_START ||
-                    stepType == GPT_PROCESS_END ||
-                    stepType == GPT_PROCESS_ACTION ||
-                    stepType == GPT_PROCESS_MESSAGE ||
-                    stepType == ASK_USER ||
-                    stepType == CODE ||
-                    stepType == REPO ||
-                    stepType == REPO_REPLY ||
-                    stepType == BATCH_PROCESS ||
-                    stepType == LOOP ||
-                    stepType == RECOMMEND ||
-                    stepType == VIRTUAL;
+            return getStepGroup(st) == StepGroup.PROCESS;
+        }
+
+        /**
+         * Parses the code the same way as parseStepType and returns the group of the result. An
+         * unknown or null code parses to OTHER and so yields StepGroup.NONE. The method never
+         * returns null.
+         */
+        public static StepGroup getStepGroup(String st) {
+            return parseStepType(st).getGroup();
         }
 
         /**
@@ -205,13 +209,43 @@
             return stepType;
         }
 
+        /**
+         * Returns the stored codes of every constant declared with the given group, in declaration
+         * order and in their canonical lowercase spelling, for example to build an "in" filter on
+         * the steptype column. No constant has a null group, so a null group yields an empty
+         * list. The returned list cannot be modified.
+         */
+        public static List<String> getTypesOfGroup(StepGroup group) {
+            List<String> types = new ArrayList<>();
+            for (StepType item : StepType.values()) {
+                if (item.getGroup() == group) {
+                    types.add(item.getType());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
         public String getType() {
             return type;
         }
 
+        public StepGroup getGroup() {
+            return group;
+        }
+
         public String getName() {
             return name.loadKDString();
         }
+    }
+
+    /**
+     * The group a StepType belongs to. LLM covers the steps that make up one model call (prompt
+     * assembly, vector retrieval, the trust layer and generation). PROCESS covers the nodes of a
+     * task flow. NONE covers the container types LLM and PROCESS, the fallback OTHER and the
+     * remaining step types that belong to neither. Every StepType declares exactly one group.
+     */
+    public static enum StepGroup {
+        LLM, PROCESS, NONE
     }
 
     /**
